When the budget sheet opens, every figure is already at its final value while the panel is still sliding in. The player gets no sense of how the month adds up from income, through expenses, to the projected balance. The sheet should count up instead. Each row rises from zero to its figure, one row after another from top to bottom. The projected balance moves from current money towards its final value. Current money and the month stay as they are. Re-entering restarts the count-up. The first draw after loading, before any entry, shows full figures. What total() returns must not change.

Today enter() calls recalc(), clears any running action, places the panel one screen away on a random edge and adds a one-second moveTo back to the origin. draw() then paints everything at its final value. It draws the month, current money, sumIncome(), the two income items, sumExpenses(), the four expense items and the projected balance from total(). The slide is the only motion on the sheet, so the numbers arrive as a static block. That is a gap in the panel's own job. It is a budget sheet, and the order of the rows (income total, income items, expense total, expense items, balance) is the story it should tell. Nothing in the class tracks time since entering, so there is nothing a gradual reveal could hang on.

The clock belongs with the existing per-frame work. act(delta) already steps the shared meteors effect once per frame, so I advance a new revealTime field there. I stop it at a fixed end value so a long frame cannot overshoot. enter() resets it to zero. It does this after recalc() and next to clearActions(), so calling enter() while a count-up is still running restarts it cleanly, just as the slide restarts. load() sets it to the end value. The comment there promises that the first draw already has figures before enter() runs, and that promise should hold for full figures too.

For the staggering I give every animated row an index in draw order: income total 0, the two income items 1 and 2, expense total 3, the four expense items 4 to 7, and the balance 8. That makes nine rows. The offsets are built from the income and expense array sizes, 2 and 4, so the indexes match the existing rule that the arrays follow the rows in draw() from top to bottom. Each row starts 0.12 seconds after the one above it and takes 0.6 seconds to reach its figure. The last row therefore settles at 0.12 × 8 + 0.6, about 1.56 seconds after entering. That is a little after the one-second slide ends, which lets the balance land last.

The shape of the rise comes from Interpolation, which the class already uses for the slide. I use pow2Out, which is one minus the square of (t − 1). It climbs quickly and settles gently, and its values are easy to reason about: at t = 0.5 it gives 0.75. A helper turns revealTime into a per-row progress clamped to 0 before the row starts and to 1 after it ends. A second helper scales a value by that progress and rounds to the nearest whole number. When progress is already 1 it returns the value untouched. That matters because value × 1f would silently lose precision for amounts beyond what a float holds exactly. Finished figures should be the real integers, not approximations of them.

Current money and the month are deliberately not counted up. The month is a label, and current money is the anchor the balance is measured against. Animating it would make the sheet look as if money were changing. The balance is treated differently from the other rows. It is drawn as money plus the scaled net, where the net is the projected balance minus money. It therefore starts at current money and travels towards the projection instead of starting at zero. Starting at zero would show a meaningless dip or climb.

The balance also carries a colour choice. Today draw() compares total() against BagData.getMoney() and picks getOneRegions for a net gain and getZeroRegions otherwise. I keep that comparison on the real projected figure, not the shown one. Scaling the net by a non-negative factor never flips its sign, but at progress 0 a gain would read as equal to money and fall into the zero branch for a moment. Judging on the real value keeps the glyph set steady for the whole count-up.

While I am in draw() I have to deal with total(). It currently runs twice per frame, once in the condition and once in whichever branch is taken. Each call reruns recalc(). The existing comment admits the arrays are therefore refreshed for the next frame, so the rows above the balance always show the previous frame's figures. For the count-up I need the projected figure and money several times anyway. So I read total() once at the top of draw() and keep current money in a local. That single call refreshes income and expenses before any row is drawn, so every row and the balance now come from the same frame's state. The comment that described the next-frame refresh becomes false and is rewritten. total() itself stays exactly as it is. Both tests compute the net as total() minus money, and that result is unchanged.

The six near-identical drawWrappedCentered calls for the items become two short loops over the arrays. The y offsets move into two small constant tables: 263 and 236 for income, and 159, 129, 102 and 75 for expenses. The x of 280, width of 93 and Color.WHITE stay the same. This is not cosmetic. The loop index is what maps each item to its count-up row, so the row numbers cannot drift from the drawing order. The totals keep their existing calls and positions: 373 across, 283 for income, 183 for expenses, 19 for the balance. Only the value passed changes.

Here is a concrete case. Say income[0] is 250 and income[1] is 50, so sumIncome() is 300, and the clock has run about 0.3 seconds since enter(). Under the present lines the income total reads 300 from the very first frame. Under the new lines row 0 has t = 0.3 / 0.6 = 0.5, progress 0.75, and shows 225. Row 1 started 0.12 seconds later and is still well short of 250. Rows 3 to 7, the expense total and the expense items, have not started and read 0. After about 1.56 seconds every row shows its figure exactly, because the helper returns the value itself once progress reaches 1.

Take the balance with money 500, income 300 and expenses 450, for a projected 350. Today the bottom row reads 350 straight away in the zero glyphs, since 350 is not above 500. With the count-up the bottom row reads 500 until row 8 begins at about 0.96 seconds. It then falls towards 350 and reaches it at about 1.56 seconds, in the zero glyphs throughout.

On edge cases, negative figures work naturally, since scaling and Math.round handle them and the balance net is usually negative. If game state changes while the sheet is open, the targets change because recalc() still runs every frame through total(). The shown value is always the current target times the row's progress, so it simply follows. Mid-count the item rows will not add up to their totals, because they are on different schedules. That is expected of a staggered reveal and disappears once the count-up ends. dispose() needs nothing new, since the clock is plain state and holds no listener or action.

Alternatives the code suggests are worse. One is driving the count-up with scene2d actions on the panel. But enter() clears the panel's actions to restart the slide, and the figures are drawn directly with SpriteBatch, not as actors, so there is nothing for actions to animate. Another is a single global progress for all rows. That would lose the top-to-bottom reading order that makes the sheet explain itself.

A test should pin down three things. First, total() returns the same as before for a given state. Second, a panel that has been loaded but not entered draws full figures. Third, after enter() and enough act() time, at least the 1.56 seconds, every row equals its array value. If the helpers are ever made reachable from the package, a test could also check the 0.75 midpoint and the untouched value at progress 1.

The header comment at the top of the file and the class Javadoc describe what enter() and draw() do, so both need a sentence about the count-up to stay accurate.

@@ -2,9 +2,10 @@
  * Computes and draws a budget sheet. recalc() fills two income figures from the scheduled races
  * and the fan count, and four expense figures from the fan count, the coaching slots and a 47%
  * share of income. draw() shows current money, the income and expense totals with their items, and
- * the projected balance from total(). enter() refreshes the figures and slides the panel in from a
- * random screen edge, while StatsBackListener on closeButton sends the screen back home. Tutorial
- * steps 123 and 125 are passed to the screen's tutorialOverlay on entering and on leaving.
+ * the projected balance from total(). enter() refreshes the figures, slides the panel in from a
+ * random screen edge and restarts a count-up that brings the rows to their figures one after
+ * another, top to bottom, while StatsBackListener on closeButton sends the screen back home.
+ * Tutorial steps 123 and 125 are passed to the screen's tutorialOverlay on entering and on leaving.
  */
 package com.my.rxjs.ui2;
 
@@ -29,6 +30,7 @@
 
 /**
  * Budget screen: income holds the income items and expenses the expense items; load() must run first.
+ * After enter() the figures count up row by row; current money and the month are shown as they are.
  */
 public final class StatsPanel extends Group implements Disposable {
 
@@ -42,6 +44,24 @@
      */
     private int[] income = new int[2];
     private int[] expenses = new int[4];
+
+    // Row order of the count-up, top to bottom: income total, the income items, expense total, the
+    // expense items and the projected balance. Current money and the month are not counted up.
+    private static final int ROW_INCOME_TOTAL = 0;
+    private static final int ROW_EXPENSE_TOTAL = ROW_INCOME_TOTAL + 1 + 2;
+    private static final int ROW_BALANCE = ROW_EXPENSE_TOTAL + 1 + 4;
+    private static final int ROW_COUNT = ROW_BALANCE + 1;
+    // A row starts ROW_DELAY seconds after the one above it and takes ROW_DURATION to reach its
+    // figure, so the last row settles REVEAL_DONE seconds after enter().
+    private static final float ROW_DELAY = 0.12f;
+    private static final float ROW_DURATION = 0.6f;
+    private static final float REVEAL_DONE = ROW_DELAY * (ROW_COUNT - 1) + ROW_DURATION;
+    // Vertical offsets of the item rows inside the sheet, in the order of income and expenses.
+    private static final int[] INCOME_ROW_Y = {263, 236};
+    private static final int[] EXPENSE_ROW_Y = {159, 129, 102, 75};
+
+    /** Seconds of count-up elapsed since enter(); REVEAL_DONE or more shows every figure in full. */
+    private float revealTime;
 
 
     public static void noop(){}
@@ -103,13 +123,45 @@
     }
 
     /**
+     * How far a row of the count-up has got, from 0 before it starts to 1 once it has finished; in
+     * between the pow2Out curve makes the figure rise quickly and settle gently.
+     */
+    private float rowProgress(int row){
+        float t = (revealTime - row * ROW_DELAY) / ROW_DURATION;
+        if (t <= 0){
+            return 0;
+        }
+        if (t >= 1){
+            return 1;
+        }
+        return Interpolation.pow2Out.apply(t);
+    }
+
+    /**
+     * The part of value shown on a row right now. A finished row returns value itself so large
+     * figures never pass through float rounding; before that the scaled figure is rounded to the
+     * nearest whole number, so 300 halfway through its row (progress 0.75) shows 225.
+     */
+    private int shown(int row, int value){
+        float p = rowProgress(row);
+        if (p >= 1){
+            return value;
+        }
+        return Math.round(value * p);
+    }
+
+    /**
      * The shared meteors effect is stepped here once per frame and drawn behind the sheet in
-     * draw().
+     * draw(). The count-up clock advances here too and stops at REVEAL_DONE, so a long frame
+     * cannot push it past the end.
      */
     @Override
     public final void act(float delta){
         super.act(delta);
         MainGame.meteors.update();
+        if (revealTime < REVEAL_DONE){
+            revealTime = Math.min(revealTime + delta, REVEAL_DONE);
+        }
     }
 
 
@@ -126,14 +178,18 @@
 
 
         closeButton.addListener(new StatsBackListener(this));
-        // Filling the arrays here means the first draw already has figures, even before enter()
-        // runs.
+        // Filling the arrays here and marking the count-up as finished means the first draw already
+        // shows full figures, even before enter() runs.
         recalc();
+        revealTime = REVEAL_DONE;
     }
 
 
     public final void enter() {
         recalc();
+        // Every figure starts again from zero (the balance from current money), even when enter()
+        // runs while an earlier count-up is still going.
+        revealTime = 0;
         // Dropping an unfinished slide lets the new moveTo start cleanly from the newly chosen
         // edge.
         clearActions();
@@ -182,6 +238,11 @@
 
     @Override
     public final void draw(SpriteBatch batch, float delta) {
+        // total() reruns recalc(), so reading it once up front refreshes income and expenses before
+        // any row below is drawn and gives the projected balance for this frame.
+        int projected = total();
+        int money = BagData.getMoney();
+
         // The background and meteors are drawn at a fixed origin, so only the sheet and the child
         // button follow getX/getY during the slide.
         batch.draw(background, 0, 0);
@@ -198,39 +259,37 @@
         // Derives a month from currentDay: 30 per month, wrapping at 12, so currentDay 45 shows 2.
         NumberRenderer.drawSignedNumber(batch, NumberRenderer.getTwoRegions(), (ScheduleData.currentDay / 30) % 12 + 1,
                 x + 147, y + 360);
-        NumberRenderer.drawSignedNumber(batch, NumberRenderer.getOneRegions(), BagData.getMoney(),
+        NumberRenderer.drawSignedNumber(batch, NumberRenderer.getOneRegions(), money,
                 x + 373, y + 324);
-        NumberRenderer.drawSignedNumber(batch, NumberRenderer.getOneRegions(), sumIncome(),
-                x + 373, y + 283);
-        Fonts.drawWrappedCentered(batch, Fonts.getLargeFont(), income[0] +"", x + 280, y + 263,
-                93, Color.WHITE);
-        Fonts.drawWrappedCentered(batch, Fonts.getLargeFont(), income[1] +"", x + 280, y + 236,
-                93, Color.WHITE);
+        NumberRenderer.drawSignedNumber(batch, NumberRenderer.getOneRegions(),
+                shown(ROW_INCOME_TOTAL, sumIncome()), x + 373, y + 283);
+        // Each income item counts up on its own row after the income total, in array order.
+        for (int i = 0; i < income.length; i++) {
+            Fonts.drawWrappedCentered(batch, Fonts.getLargeFont(),
+                    shown(ROW_INCOME_TOTAL + 1 + i, income[i]) +"", x + 280, y + INCOME_ROW_Y[i],
+                    93, Color.WHITE);
+        }
 
         //支出合计
-        NumberRenderer.drawSignedNumber(batch, NumberRenderer.getZeroRegions(), sumExpenses(),
-                x + 373, y + 183);
-
-        Fonts.drawWrappedCentered(batch, Fonts.getLargeFont(), expenses[0] +"", x + 280, y + 159,
-                93, Color.WHITE);
-
-        Fonts.drawWrappedCentered(batch, Fonts.getLargeFont(), expenses[1] +"", x + 280, y + 129,
-                93, Color.WHITE);
-
-        Fonts.drawWrappedCentered(batch, Fonts.getLargeFont(), expenses[2] +"", x + 280, y + 102,
-                93, Color.WHITE);
-
-        Fonts.drawWrappedCentered(batch, Fonts.getLargeFont(), expenses[3] +"", x + 280, y + 75,
-                93, Color.WHITE);
-
-        // A net gain (total above current money) is drawn with getOneRegions and anything else
-        // with getZeroRegions; each total() call reruns recalc(), refreshing the arrays for the
-        // next frame.
-        if (total() > BagData.getMoney()) {
-            NumberRenderer.drawSignedNumber(batch, NumberRenderer.getOneRegions(), total(),
+        NumberRenderer.drawSignedNumber(batch, NumberRenderer.getZeroRegions(),
+                shown(ROW_EXPENSE_TOTAL, sumExpenses()), x + 373, y + 183);
+
+        // Each expense item counts up on its own row after the expense total, in array order.
+        for (int i = 0; i < expenses.length; i++) {
+            Fonts.drawWrappedCentered(batch, Fonts.getLargeFont(),
+                    shown(ROW_EXPENSE_TOTAL + 1 + i, expenses[i]) +"", x + 280, y + EXPENSE_ROW_Y[i],
+                    93, Color.WHITE);
+        }
+
+        // A net gain (projected balance above current money) picks getOneRegions and anything else
+        // getZeroRegions, judged on the full figure so the choice holds for the whole count-up; the
+        // number itself starts at current money and moves towards the projected balance.
+        int shownBalance = money + shown(ROW_BALANCE, projected - money);
+        if (projected > money) {
+            NumberRenderer.drawSignedNumber(batch, NumberRenderer.getOneRegions(), shownBalance,
                     x + 373, y + 19);
         } else {
-            NumberRenderer.drawSignedNumber(batch, NumberRenderer.getZeroRegions(), total(),
+            NumberRenderer.drawSignedNumber(batch, NumberRenderer.getZeroRegions(), shownBalance,
                     x + 373, y + 19);
         }
         // Child actors such as closeButton draw over the sheet, and the tutorial overlay is drawn
